The schedule repository can report where the current entry sits in the stored entry list, but nothing more. A screen that wants to show the upcoming stop or the stop just finished has to fetch the whole list, find the current entry again and work out the neighbour itself. It also cannot ask where some other entry sits without repeating the bill of lading matching. The repository should answer these questions directly: the position of any given entry, and the entries just before and just after the current one. It should match entries the same way the existing position lookup does.

Today getScheduleEntryIndex() reads the current entry from the local data source, walks the stored entry list and returns the position of the first entry whose load carries the same bill of lading number. If nothing matches, including when the list is empty, it returns -1. That is the only place in the repository that knows how entries relate to each other in order. Everything else forwards straight to LocalScheduleDataSource, except getCurrentScheduleEntry(Schedule), which returns null.

The gap is that this position is the end of the road. Anyone who actually wants the neighbouring entry has to repeat the work: read the list, find the current entry, check the bounds and index into it. Anyone who wants the position of an entry other than the current one cannot reuse the matching at all, because the loop is hard-wired to getCurrentScheduleEntry(). The matching rule, by bill of lading number with the first match winning, is easy to get subtly wrong when copied, for example by falling back to object identity.

I want to pull the scan out into one private static helper that takes a list and a target entry and returns the index. The existing getScheduleEntryIndex() then becomes a call to that helper with the stored list and the current entry. A new public getScheduleEntryIndex(ScheduleEntry) runs the same helper against any entry the caller supplies. Two more public methods, getNextScheduleEntry() and getPreviousScheduleEntry(), read the current entry and the list once each, find the index with the helper and return the neighbour, or null when there is none.

I considered building the neighbour lookups on top of the public getScheduleEntryIndex() and then reading the list a second time to index into it. That would call getScheduleEntry() twice. If the list were saved in between, the index could point into a different list from the one it was computed against. Passing the same list reference to the helper and to get() avoids that. It is also why the helper takes the list as a parameter and does not read it itself. I keep the new methods off the @Override path because ScheduleRepository is defined elsewhere. Adding them to the interface is a separate step for whoever wires callers through the injected interface type. As far as I know the application module binds ScheduleRepositoryImpl to the interface, so until that happens the new methods are only reachable on the concrete class.

Order of reads matters a little for behaviour parity. The present method fetches the current entry first and the list second. In the rewritten getScheduleEntryIndex() I keep the current entry in a local before calling getScheduleEntry(), so the data source sees the same sequence of calls as before. The neighbour methods do the same.

Now the bounds. For next, I return null when the index is negative or when index + 1 is not less than the list size. That covers the current entry being missing and being last. For previous, I return null when the index is 0 or less, which covers both missing and first. An empty list yields -1 from the helper, so both return null without touching the list.

Examples help me check this. With bill of lading numbers [A, B, C] and a current entry of B, the index is 1 both before and after the change. Next returns the entry at 2, which carries C, and previous returns the entry at 0, which carries A. With a current entry of C, next is null and previous is the B entry. With a current entry whose number is D, the index is -1 and both neighbours are null. The duplicate case is worth stating. With [A, B, B] and current B the index is 1, as the existing comment says. Next then returns the second B entry, because the position comes from the first match and the neighbour is taken by position.

Null handling stays where it is. The present loop dereferences scheduleEntry.getLoad() on the first iteration, so a null current entry throws when the list is non-empty and returns -1 when it is empty. The helper keeps that exact shape, so getScheduleEntryIndex() behaves identically. The new methods inherit the same behaviour, and I am not adding a guard. Entries whose load is null would throw as they do today. I update the inline comments in the loop to talk about the target entry rather than the current entry, since the helper no longer knows which entry it is given. I also extend the class header comment to say that the scan now also serves arbitrary entries and the two neighbour lookups.

A test should pin down several things. First, that getScheduleEntryIndex() still returns 1 for [A, B, B] with current B and still returns -1 for an empty list. Second, that getScheduleEntryIndex(entry) for an entry carrying C in [A, B, C] returns 2, even when it is a different object with the same number. Third, that next and previous return null at the ends and when the current number is absent. Finally, a test with a mocked LocalScheduleDataSource could check that getNextScheduleEntry() calls getScheduleEntryList() only once.

Nothing else in the file needs to change. No new import is required, since List and ScheduleEntry are already imported and the helper only uses the enhanced for loop and equals as before.

@@ -3,7 +3,8 @@
  * Schedule, its list of ScheduleEntry items and the current entry. Reads and saves of the
  * schedule, the entry list, single entries by id and the current entry all forward unchanged.
  * getScheduleEntryIndex combines two of these reads: it fetches the current entry and then scans
- * the stored entry list for it.
+ * the stored entry list for it. The same scan also finds the position of any other given entry
+ * and backs the lookups of the entries just before and just after the current one.
  */
 package com.quadaza.welltrax.schedule.data.repository_impl;
 
@@ -50,6 +51,14 @@
         return localScheduleDataSource.getScheduleEntryById(id);
     }
 
+    /**
+     * Returns the position of the given entry in the stored entry list, matched the same way as
+     * the current entry in getScheduleEntryIndex(), or -1 when no entry matches.
+     */
+    public int getScheduleEntryIndex(ScheduleEntry entry) {
+        return indexOfBillOfLadingNumber(getScheduleEntry(), entry);
+    }
+
     @Override
     public ScheduleEntry getCurrentScheduleEntry(Schedule schedule) {
         return null;
@@ -58,6 +67,34 @@
     @Override
     public ScheduleEntry getCurrentScheduleEntry() {
         return localScheduleDataSource.getCurrentScheduleEntry();
+    }
+
+    /**
+     * Returns the entry that follows the current one in the stored entry list, or null when the
+     * current entry is the last one or is not in the list.
+     */
+    public ScheduleEntry getNextScheduleEntry() {
+        ScheduleEntry currentEntry = getCurrentScheduleEntry();
+        List<ScheduleEntry> entries = getScheduleEntry();
+        int index = indexOfBillOfLadingNumber(entries, currentEntry);
+        if (index < 0 || index + 1 >= entries.size()) {
+            return null;
+        }
+        return entries.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the current one in the stored entry list, or null when the
+     * current entry is the first one or is not in the list.
+     */
+    public ScheduleEntry getPreviousScheduleEntry() {
+        ScheduleEntry currentEntry = getCurrentScheduleEntry();
+        List<ScheduleEntry> entries = getScheduleEntry();
+        int index = indexOfBillOfLadingNumber(entries, currentEntry);
+        if (index <= 0) {
+            return null;
+        }
+        return entries.get(index - 1);
     }
 
     @Override
@@ -73,18 +110,22 @@
     @Override
     public int getScheduleEntryIndex() {
         ScheduleEntry scheduleEntry = getCurrentScheduleEntry();
+        return indexOfBillOfLadingNumber(getScheduleEntry(), scheduleEntry);
+    }
+
+    private static int indexOfBillOfLadingNumber(List<ScheduleEntry> entries, ScheduleEntry scheduleEntry) {
         int i = 0;
-        for (ScheduleEntry entry : getScheduleEntry()) {
+        for (ScheduleEntry entry : entries) {
             // Entries are matched by their load's bill of lading number, not by object identity,
             // and the first match in list order wins. For example, numbers [A, B, B] with a
-            // current entry of B give 1.
+            // target entry of B give 1.
             if (scheduleEntry.getLoad().getBillOfLadingNumber().equals(entry.getLoad().getBillOfLadingNumber())) {
                 return i;
             } else {
                 i++;
             }
         }
-        // A result of -1 means no entry in the list, including an empty list, carries the current
+        // A result of -1 means no entry in the list, including an empty list, carries the target
         // entry's bill of lading number.
         return -1;
     }
